Several calls the user waits on give the screen no sign that they are running: ending a parking, loading the vehicles in use, turning credits into a card, loading the rates and deleting the account. The screen hears only the answer or the error, so on a slow connection it looks idle. A screen should be able to choose to be told when such work starts and when all of it is over, including when its pending requests are cleared. Overlapping calls must count as one busy period. Screens that do not opt in must behave exactly as today.

The five calls in question share one gap. `deactivateVehicle`, `loadActiveVehicles`, `turnCard`, `requestRates` and `deleteAccount` each build a service and a parameter map, send the request, and hand the outcome to an observer. Nothing reaches the view between the send and the outcome. A map screen that ends a parking or a card screen that turns credits therefore has nothing from the presenter to hang a spinner on, and would have to guess the start from its own click and the end from whichever callback arrives.

The need is an optional contract, not a new obligation. `requestRates` casts the view to `GeneralPaymentView`, while `onResponse` casts it to `ResponseView`, so the views behind these calls do not share one obvious type that I could extend. Adding a method to any existing view interface would also break its implementers. I prefer a small separate interface, `BusyView` with `showBusy(busy)`, which the presenter looks for with a safe cast. `TurnCardActivity` implements `MessageListener` and `ResponseView` today; it keeps compiling and gets the same calls until somebody adds the new interface to it.

A plain on and off per call is not enough, because of how ending a parking works. The success handler in `deactivateVehicle` calls `loadActiveVehicles(userToken)`, so one call starts the next. If the first call's end simply sent false after the second had started, the screen would look idle while the vehicles are still loading. I keep a count of running calls instead: the view hears true when the count goes from 0 to 1 and false when it returns to 0.

The calls fall into two groups by how they subscribe. Three of them build the chain in place and switch to the main thread with `observeOn`. There I put `doOnSubscribe` and `doFinally` after that switch, so the start is signalled while subscribing and a normal end arrives on the main thread. `doFinally` also runs after the downstream observer has its result, and it runs on disposal too. I write the two operators inline in each chain rather than behind an extension on `Single`, because they exist on the other reactive types as well and I then need not assume what each service returns.

The other two, `deactivateVehicle` and `requestRates`, go through `RequestHelper.deliver`, which probably applies the schedulers itself. Adding `doFinally` to the request before handing it over could then signal the end from a background thread, which a view must not receive. For these I use the closing lambda of `WsObserver` to call `callEnded`, and call `callStarted` just before delivering. Whether that lambda runs before or after the success handler still has to be checked. The count ends correctly either way; in the former order the screen gets a false directly followed by a true between the two steps.

Take a parking that ends successfully, with the closing lambda running after the handler. At present the map screen's presenter sends the request, then sends the reload, and says nothing about either being in progress. With the count, the first start takes it from 0 to 1 and `showBusy(true)` is sent. The success handler starts the reload and the count becomes 2, the first call's end makes it 1 with no message, and the reload's end makes it 0 and sends `showBusy(false)`. One true and one false cover both requests.

A single failed `turnCard` is the simpler example. Today the view gets only the error, through the response handler. With the new lines it gets `showBusy(true)` on sending, then the error, then `showBusy(false)`, since `doFinally` follows the observer's own handling. If the view is no `BusyView`, the safe cast yields null and only the error remains, as now.

Clearing needs its own care. `clearSubscriptions` at present only clears the bag. Chains with `doFinally` should report their end as they are disposed, but a `WsObserver` may well never run its closing lambda then. That would leave the count above 0, and every later call would fail to bring it back down, so the screen would stay busy for good. After clearing, I therefore set any remaining count to 0 and send false once. `callEnded` ignores an end that arrives at 0, so the count cannot go negative.

The count is an ordinary field with no synchronisation. The starts come from the screen or from a main-thread observer, and the ends arrive on the main thread, provided that `deliver` behaves as I expect and that screens clear their requests from there. I state that restriction next to the field. Device registration and push token storage are background work nobody waits for, so I leave them silent.

Tests should use a fake view that implements `BusyView` and records what it receives. They should pin one true and one final false for a single success and for a single error, and a busy state that ends only after the reload that follows a parking. Clearing during a running rates request must give one false, and the next request must again give a true and a false. A view without the interface must receive only its answers.

@@ -126,7 +126,9 @@
     fun deactivateVehicle(plate: String, userToken: String) {
         val service = ApiClientFactory(context!!, 4).build().create(ActiveVehicleService::class.java)
         val map = RequestHelper.params("ws93", mapOf("plate" to plate, "userToken" to userToken))
-        RequestHelper.deliver(subscriptions, service.deactivate(map), WsObserver<VehicleResponse>({ ErrorMessages.defaultError() }, ::showError, { loadActiveVehicles(userToken) }))
+        val observer = WsObserver<VehicleResponse>({ ErrorMessages.defaultError() }, ::showError, { loadActiveVehicles(userToken) }) { callEnded() }
+        callStarted()
+        RequestHelper.deliver(subscriptions, service.deactivate(map), observer)
     }
 
     /** Loads the user's vehicles in use and the map data (ws92) into the map screen. */
@@ -136,6 +138,7 @@
         val errorRef = Ref.ObjectRef<Any?>().apply { element = ErrorMessages.defaultError() }
         (subscriptions as DisposableBag).add(
             service.activeVehicles(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { callStarted() }.doFinally { callEnded() }
                 .subscribeWith(ActiveVehicleCallback(this, errorRef, context!!))
         )
     }
@@ -151,8 +154,36 @@
     val lock: Lock
         get() = subscriptions as Lock
 
+    /** Drops the pending requests; a view that was told it is busy is told that this is over. */
     fun clearSubscriptions() {
         (subscriptions as DisposableBag?)?.clear()
+        // A dropped call may not report its end
+        if (runningCalls > 0) {
+            runningCalls = 0
+            showBusy(false)
+        }
+    }
+
+    /**
+     * The calls under way that a BusyView is told of. One call can start the next, so the view is
+     * busy from the first one's start to the last one's end. Main thread only.
+     */
+    private var runningCalls = 0
+
+    private fun callStarted() {
+        runningCalls++
+        if (runningCalls == 1) showBusy(true)
+    }
+
+    private fun callEnded() {
+        if (runningCalls == 0) return
+        runningCalls--
+        if (runningCalls == 0) showBusy(false)
+    }
+
+    /** Only a view that asks for it, by being a BusyView, hears of the running calls. */
+    private fun showBusy(busy: Boolean) {
+        (view as? BusyView)?.showBusy(busy)
     }
 
     // The purchase screen's rates and session.
@@ -169,6 +200,7 @@
         val errorRef = Ref.ObjectRef<ErrorMessage>().apply { element = ErrorMessages.defaultError() }
         (subscriptions as DisposableBag).add(
             service.turnCard(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { callStarted() }.doFinally { callEnded() }
                 .subscribeWith(CreditCardResponseHandler(this, errorRef, context!!))
         )
     }
@@ -181,7 +213,9 @@
         val view = view as GeneralPaymentView
         val service = ApiClientFactory(context!!, 4).build().create(RateService::class.java)
         val map = RequestHelper.params("ws12", request.params)
-        RequestHelper.deliver(subscriptions, service.rates(map), WsObserver({ ErrorMessages.defaultError() }, view::showError, view::onRatesSuccess))
+        val observer = WsObserver<RateResponse>({ ErrorMessages.defaultError() }, view::showError, view::onRatesSuccess) { callEnded() }
+        callStarted()
+        RequestHelper.deliver(subscriptions, service.rates(map), observer)
     }
 
     /** The lock slot of kind 8 (the user validation presenter). */
@@ -223,9 +257,19 @@
         val map = RequestHelper.params("deleteAccount", params)
         (subscriptions as DisposableBag).add(
             service.deleteAccount(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { callStarted() }.doFinally { callEnded() }
                 .subscribeWith(DeleteAccountObserver(this, ErrorMessages.defaultError(), context!!))
         )
     }
+}
+
+/**
+ * A view that shows when the presenter's calls are running: the map's vehicles, the end of a
+ * parking, the card exchange, the rates and the account deletion. Optional for every view.
+ */
+interface BusyView {
+    /** True when the first call starts, false when the last one has ended or was dropped. */
+    fun showBusy(busy: Boolean)
 }
 
 /** A view that takes a call's answer. */
